A single `EAG_SubHolder` is reused across binds and reconfigured by many cards, but it can keep stale state.

If an entry arrives with a data type other than exhibition group, exhibition or activity, `build` touches nothing. The recycled row keeps the previous entry's name, tip, image, badge and click target, so tapping it opens the wrong item.

The tip colour is set to red for the price style and never set back. A holder switched from the price style to another style keeps red text.

Unknown entries should show as blank, inert rows. Every tip style should have its proper colour. All three entry types should render through one consistent path.

Today `build` switches on `bean.dataType` and has a case for 1, 2 and 9. The source itself says that any other value leaves every view as a previous build left it. This is a recycled holder in card lists, so the view almost always carries a previous build. A bean with an unexpected type therefore shows the previous item's name and tip, possibly its on-sale badge, and its click listener. A tap on that row opens the exhibition or activity from the earlier bind. That is the worst of the stale state, because it is not only cosmetic.

The second kind of leftover state sits in `setTipStyle`. Only PRICE recolours `itemTip` to `main_red`, and no branch sets a colour for the other styles. Callers set the style once after create, so in practice a holder usually keeps one style. But nothing stops a holder configured with PRICE from being set to TIME or ADDRESS later. One card passes PRICE and then `setShowTicketState(false)`, while another creates the holder with no style at all. Once red, the tip stays red.

The three cases of the switch are nearly identical. Each loads the image, sets the name, sets or hides the tip, sets the opener and computes the badge from the sale window. The three `getTip` overloads repeat the same style rules field by field:
- TIME returns the time subject.
- ADDRESS prefers the pavilion or place, falling back to the address.
- PRICE asks `Helper.getPriceTag`.
- NONE falls through to null.

With the logic copied three times, adding a clearing path for unknown types would mean copying it a fourth time. I want one place where a row is put on screen and one place where it is emptied.

I move the view work into one private `render` method. It takes the name, the tip text, whether the entry is inside its sale window, and the opener. It sets `itemName`, calls `WidgetContentSetter.setTextOrHideSelf` for the tip, sets the click listener, and shows the badge only when `showTicketState` is on and the entry is on sale. The order of these calls matches what each case does today, so visible behaviour for known types is unchanged.

Image loading stays in each case. `ImageLoaderAgency.cropLoad` is called with the typed object, and I do not want to guess what it reads from each type.

The sale-window comparison also stays inline in each case, as `ticketStartTime < now && now < ticketEndTime`. Only the resulting boolean is passed on. I do not know the exact numeric type of those fields. Comparing them against the `long now` already compiles, but copying them into a `long` parameter might not, if they are something wider.

The opener is passed in as `View.OnClickListener`. For groups it is the set opener, for activities the activity opener, and for exhibitions the `MobTagClick` wrapper, exactly as now. Only exhibitions honour `mobTag`, and that stays true; the comment saying so stays next to that case.

For any other `dataType` a `default` branch calls `renderEmpty`. It clears `itemImg` with `setImageDrawable(null)`, sets the name to null text, and hands null to `setTextOrHideSelf`, which NONE already does today, so that helper is known to accept it. It hides the badge with `showCondition(itemStateTip, false)`.

It also removes the click listener and then calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. Without the second call the row would still take touches and show a press state. A pending image request from an earlier bind could probably still land after the clear, since I do not know whether `cropLoad` cancels previous requests. But the common case, a bind after an already finished load, ends with an empty image.

For the tips, I keep the three `getTip` overloads because `build` calls them by type. Each one now only gathers its fields and hands them to a shared `pickTip` that holds the style switch once. The price tag is computed only when `tipStyle` is PRICE, so TIME, ADDRESS and NONE never call `Helper.getPriceTag`, just as today. The ADDRESS fallback keeps `TextUtils.isEmpty`, so an empty or null pavilion or place still falls back to the address. NONE still ends in `return null`.

For the colour, I capture `itemTip.getTextColors()` in the constructor, right after ButterKnife has bound the views, so it is the layout's own colour list. `setTipStyle` now sets `main_red` for PRICE and restores that saved `ColorStateList` for every other style. Callers that pass TIME, ADDRESS or NONE once after create see no difference, because the restored colours are exactly what the view already had. Only a holder moving away from PRICE changes, and it now loses the red. I save the whole `ColorStateList` rather than a single default colour so that any state-dependent colours in the layout survive. That needs an import of `android.content.res.ColorStateList`.

Some examples under the current lines and the new lines:
- A holder first binds an exhibition whose sale window is 1000 to 2000, at time 1500, with `showTicketState` true. It shows the name, the tip and the badge, and its opener wraps the exhibition. Next it binds a bean with `dataType` 5. Today all of that stays, including the opener. With the new lines the name is empty, the tip and badge are hidden, the image is cleared and the row is not clickable.
- A holder is given PRICE and then ADDRESS, and binds an activity whose place is empty and address is "Hall". Today it shows "Hall" in red. With the new lines it shows "Hall" in the layout's colour.

Edge cases I check:
- The badge boundaries are still strict. At 1000 or 2000 it is hidden, at 1500 it is shown.
- With `showTicketState` false the badge never shows, whatever the window says.
- NONE still hides the tip.
- Calling `setTipStyle` several times simply leaves the last style's colour.
- Nothing in the public surface changes. `create`, the three chainable setters, `TipStyle` and the generated ButterKnife binding all keep their shapes. Every caller chain still compiles and gets the same holder.

Tests should pin down several things:
- An unknown `dataType` bound after a valid entry leaves no text, no badge, no image and no click handling.
- Each known type still produces the same name, tip and opener as before.
- PRICE followed by another style restores the original tip colour.
- ADDRESS falls back to the address for both empty and null pavilion and place.
- The badge is hidden at the exact start and end instants.

The class comment also needs two updates. It should say that unknown types clear the entry, and that the three `getTip` overloads share one rule set. The badge comment moves along with the first case unchanged.

@@ -3,11 +3,13 @@
  * image, a name, an optional tip line and an on-sale badge. The owning card configures it through
  * chainable setters right after create: setShowTicketState toggles the badge, setTipStyle chooses
  * what the tip shows, and setMobTag sets the click tag. build then switches on dataType, loads the
- * matching object and attaches its opener. The three getTip overloads apply the same style rules,
- * each to its own type.
+ * matching object and renders it through one shared path; a dataType it does not know clears the
+ * entry instead. The three getTip overloads gather their own type's fields and hand them to one
+ * shared set of style rules.
  */
 package com.lantavel.yi.page.citywide.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,15 @@
      */
     boolean showTicketState = false;
     TipStyle tipStyle = TipStyle.TIME;
+    /**
+     * The tip colours the layout gives itemTip, restored whenever a style other than PRICE is set.
+     */
+    ColorStateList defaultTipColors;
 
     public EAG_SubHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        defaultTipColors = itemTip.getTextColors();
     }
 
     public static EAG_SubHolder create(ViewGroup parent) {
@@ -63,13 +70,16 @@
     }
 
     /**
-     * Only PRICE recolours itemTip, and no branch sets a colour for the other styles. itemTip is
-     * usable here because the constructor has already bound it.
+     * PRICE recolours itemTip with main_red, and every other style restores the colours the layout
+     * gave it, so a holder reconfigured away from PRICE does not keep the red. itemTip is usable
+     * here because the constructor has already bound it.
      */
     public EAG_SubHolder setTipStyle(TipStyle tipStyle) {
         this.tipStyle = tipStyle;
         if (tipStyle == TipStyle.PRICE){
             itemTip.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.main_red));
+        }else {
+            itemTip.setTextColor(defaultTipColors);
         }
         return this;
     }
@@ -89,79 +99,95 @@
         long now = System.currentTimeMillis();
         // data types: 1 exhibition group, 2 exhibition, 9 activity
         switch (bean.dataType){
-            // Any dataType other than 1, 2 or 9 leaves every view as a previous build left it.
             case 1:
                 Exhibition.SingleExhibitionGroup set = bean.exhibitionGroup;
                 ImageLoaderAgency.cropLoad(itemImg,set);
-                itemName.setText(set.name);
-                WidgetContentSetter.setTextOrHideSelf(itemTip,getTip(set));
-                itemView.setOnClickListener(new ExhibitionSetOpenClickListener(set));
                 // The badge shows only when it is enabled and now is strictly inside the sale
                 // window. With start 1000 and end 2000 it shows at 1500, but not at 1000 or at
                 // 2000.
-                WidgetContentSetter.showCondition(itemStateTip,showTicketState && set.ticketStartTime < now && now < set.ticketEndTime);
+                render(set.name,getTip(set),
+                        set.ticketStartTime < now && now < set.ticketEndTime,
+                        new ExhibitionSetOpenClickListener(set));
                 break;
             case 2:
                 Exhibition.SingleExhibition e = bean.exhibition;
                 ImageLoaderAgency.cropLoad(itemImg,e);
-                itemName.setText(e.name);
-                WidgetContentSetter.setTextOrHideSelf(itemTip,getTip(e));
                 // Only exhibitions wrap their opener in MobTagClick, so groups and activities
                 // ignore mobTag.
-                itemView.setOnClickListener(new MobTagClick(new ExhibitionOpenClickListener(e)).setMobTag(mobTag));
-                WidgetContentSetter.showCondition(itemStateTip,showTicketState && e.ticketStartTime < now && now < e.ticketEndTime);
+                render(e.name,getTip(e),
+                        e.ticketStartTime < now && now < e.ticketEndTime,
+                        new MobTagClick(new ExhibitionOpenClickListener(e)).setMobTag(mobTag));
                 break;
             case 9:
                 Exhibition.SingleActivity a = bean.activity;
                 ImageLoaderAgency.cropLoad(itemImg,a);
-                itemName.setText(a.title);
-                WidgetContentSetter.setTextOrHideSelf(itemTip,getTip(a));
-                itemView.setOnClickListener(new ActivityOpenClickListener(a));
-                WidgetContentSetter.showCondition(itemStateTip,showTicketState && a.ticketStartTime < now && now < a.ticketEndTime);
+                render(a.title,getTip(a),
+                        a.ticketStartTime < now && now < a.ticketEndTime,
+                        new ActivityOpenClickListener(a));
+                break;
+            default:
+                // Any other dataType clears the entry rather than keep a previous build's content
+                // and opener.
+                renderEmpty();
                 break;
         }
     }
 
+    /**
+     * Puts one known entry on screen: name, tip (hidden when null or empty), opener, and the badge
+     * when it is enabled and the entry is inside its sale window.
+     */
+    private void render(String name, String tip, boolean onSale, View.OnClickListener opener) {
+        itemName.setText(name);
+        WidgetContentSetter.setTextOrHideSelf(itemTip,tip);
+        itemView.setOnClickListener(opener);
+        WidgetContentSetter.showCondition(itemStateTip,showTicketState && onSale);
+    }
+
+    /**
+     * Empties the entry for a dataType this holder does not know. setOnClickListener marks the
+     * view clickable even for null, so clickability is switched off afterwards.
+     */
+    private void renderEmpty() {
+        itemImg.setImageDrawable(null);
+        itemName.setText(null);
+        WidgetContentSetter.setTextOrHideSelf(itemTip,null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        WidgetContentSetter.showCondition(itemStateTip,false);
+    }
+
     private String getTip(Exhibition.SingleExhibition e) {
+        return pickTip(e.exTimeSubject,e.pavilion,e.exAddress,
+                tipStyle == TipStyle.PRICE ? Helper.getPriceTag(itemView.getContext(),e.ticketPriceLow,e.ticketPriceHigh) : null);
+    }
+
+    private String getTip(Exhibition.SingleActivity a) {
+        return pickTip(a.timeSubject,a.place,a.address,
+                tipStyle == TipStyle.PRICE ? Helper.getPriceTag(itemView.getContext(),a.ticketPriceLow,a.ticketPriceHigh) : null);
+    }
+
+    private String getTip(Exhibition.SingleExhibitionGroup g) {
+        return pickTip(g.exTimeSubject,g.pavilion,g.exAddress,
+                tipStyle == TipStyle.PRICE ? Helper.getPriceTag(itemView.getContext(),g.ticketPriceLow,g.ticketPriceHigh) : null);
+    }
+
+    /**
+     * The style rules shared by all entry types. The price text is only computed by the callers
+     * when the style is PRICE.
+     */
+    private String pickTip(String time, String place, String address, String price) {
         switch (tipStyle){
             case TIME:
-                return e.exTimeSubject;
+                return time;
             case ADDRESS:
-                // The pavilion wins when present, and an empty or null pavilion falls back to
-                // exAddress.
-                return TextUtils.isEmpty(e.pavilion)? e.exAddress : e.pavilion;
+                // The pavilion or place wins when present, and an empty or null one falls back
+                // to the address.
+                return TextUtils.isEmpty(place)? address : place;
             case PRICE:
-                return Helper.getPriceTag(itemView.getContext(),e.ticketPriceLow,e.ticketPriceHigh);
+                return price;
         }
         // Reached for NONE, which hands null to setTextOrHideSelf.
         return null;
     }
-
-    private String getTip(Exhibition.SingleActivity a) {
-        switch (tipStyle){
-            case TIME:
-                return a.timeSubject;
-            case ADDRESS:
-                // Uses the same fallback as the exhibition tip, trying place first and then
-                // address.
-                return TextUtils.isEmpty(a.place)? a.address : a.place;
-            case PRICE:
-                return Helper.getPriceTag(itemView.getContext(),a.ticketPriceLow,a.ticketPriceHigh);
-        }
-        return null;
-    }
-
-    private String getTip(Exhibition.SingleExhibitionGroup g) {
-        switch (tipStyle){
-            case TIME:
-                return g.exTimeSubject;
-            case ADDRESS:
-                return TextUtils.isEmpty(g.pavilion)? g.exAddress : g.pavilion;
-            case PRICE:
-                // The price text comes from Helper.getPriceTag, given the group's low and high
-                // ticket prices.
-                return Helper.getPriceTag(itemView.getContext(),g.ticketPriceLow,g.ticketPriceHigh);
-        }
-        return null;
-    }
 }
